When a row layout lacks several of the views that CheckableRowBinding requires, binding fails and names only the first of them. Whoever repairs the layout learns about the next one only after another run and another crash. We want the failure to name every missing view at once, each only once, in the order they are looked up. A row that lacks a single view should keep exactly today's message. Code that prepares or checks a row should also be able to ask which required views it lacks, by name, without having to trigger and catch the exception.

The class describes its own behaviour at the top: bind performs nine child lookups in sequence, stops at the first null, and reports that id in a NullPointerException. The stop itself is reasonable, because no binding can be built once a view is missing. The loss is in the report. By the time the exception is built, the only thing left over from the lookups is the single value in id, and the message is made from that alone.

The comment above the bonus lookups spells out the consequence. If one of those two views and an earlier view are both missing, only the earlier one is reported. Someone who copies a row layout and forgets three ids therefore goes through three failures, each of which looks like the whole problem. Nothing in the message hints that more may follow.

The most obvious cure is to let every lookup run, gather the nulls, and decide at the end. I decide against it because the lookups land in typed locals. Suppose cardIconView is absent and a later id sits on a view of the wrong class. Today bind breaks out at the icon and throws the NullPointerException. If the lookups carried on, the later assignment would throw a ClassCastException first and hide the missing icon altogether. That is a different exception for the same input, and a worse one.

So I leave the sequence in bind as it is, including the early break, and do the fuller work only on the failure path. Once the labelled block has been left without a return, I go through all required ids again, this time holding each result as a plain View. No cast to a widget class is involved there, so a view of the wrong type counts as present, which is right for a question about what is missing. A complete row returns from inside the block and never pays for the second pass.

The second pass needs the ids as data, so I introduce REQUIRED_IDS. Nine lookups do not mean nine ids: cardMaskView and cardPaymentSystemView each fill two fields, which leaves seven distinct ones. Listing each id once, at the position of its first lookup, settles two things together. A missing cardMaskView is named once rather than twice, and the first name in the message is always the view at which bind stopped. I need no set and no sorting for that.

The cost is that the ids now stand in two places, the array and the lookups. If someone adds a required view to bind and forgets the array, a row lacking only that view would produce a message with no name after the prefix. I considered driving the lookups from the array, but they need distinct static types, so that would mean casts by position and would read far worse. A comment on the array saying that it must match bind, together with a test for each id, seems the better bargain.

For the message I keep the prefix "Missing required view with ID: " and put the names after it, separated by a comma and a space. A plural wording for several names would read slightly better, but it would need a branch and would change the opening of the text for rows that fail today. With the prefix kept, the text for a single missing view is identical, and the text for several begins exactly as it does now and then continues.

Take a row that lacks only the check box. Under the present code the message is the prefix followed by the resource name of that view, which ends in id/cardSelectedCheckBox. Under the new code the scan finds the other six ids, collects one name, and joining a list of one adds no separator, so the result is the same string. The comment that documents this form stays true, though I reword it because the message can now hold more than one name.

Now take a row that lacks both cardIconView and cardSyrovelBonusesView. Today bind stops at the icon, and the message ends in id/cardIconView, with no word about the bonus view. Afterwards bind still stops at the icon, but the scan collects two names, so the message carries the full name ending in id/cardIconView, then the separator, then the one ending in id/cardSyrovelBonusesView. A view holding none of the required children gets all seven names in one message.

The same scan answers the second half of the request, so I make it a public static method, findMissingViewNames, instead of burying it in bind. It returns names and not raw ids, because names are what a person or a failed assertion needs, and it returns an empty list for a row that has everything. Each call builds a fresh ArrayList, so a caller may do what it likes with the result. An empty list does not promise that bind succeeds, since a wrong widget class or a root that is not a ConstraintLayout still ends in a ClassCastException, and the method's documentation should say so.

For joining the names I use TextUtils.join from the platform. String.join would avoid an import, but on Android it exists only from API level 26, and the minimum level of this app still has to be checked before relying on it. The names themselves continue to come from getResourceName on the resources of the root view, as they do now, so their form does not change.

Existing callers need no adjustment. BaseCardViewHolder calls bind(view) once while it is being constructed and then works with image, title, subtitle and checkBox. The signature of bind, the fields and the constructor call are untouched, and a complete row takes the same path to the same result. The class comment and the comment above the bonus lookups both describe the single-id report, so both have to be brought into line, and bind deserves a short description of what it throws.

A test should pin down several things: the exact message for each of the seven ids missing on its own, which also guards the array against drifting away from the lookups; the order and the separator when two are missing; and a single mention of cardMaskView when it is absent. One more case is worth having, a row with no icon and a wrongly typed view under a later id. It must still give the NullPointerException, naming the icon and leaving out the mistyped view. For a complete row, findMissingViewNames should return an empty list.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ConstraintLayout row so that code can update its check box, image, container and several
  * text views through public final fields. These fields are set once in the private constructor.
- * bind performs nine child lookups in sequence and stops at the first null, reporting that id in a
- * NullPointerException. Only a complete set of views reaches the constructor, so an existing
- * binding never holds a null field.
+ * bind performs nine child lookups in sequence and stops at the first null. It then goes through
+ * all required ids once more and reports every missing one in a single NullPointerException. Only a
+ * complete set of views reaches the constructor, so an existing binding never holds a null field.
+ * findMissingViewNames gives the same report as a list, without throwing.
  */
 package app.ui.binding;
 
 import ru.welnonix.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,7 +21,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckableRowBinding implements ViewBinding {
+  // Every id that bind looks up, in the order of its first lookup. cardMaskView and
+  // cardPaymentSystemView each fill two fields, so the nine lookups need only seven ids. Keep this
+  // in step with bind: an id left out here would be absent from the error message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardIconView,
+      R.id.cardInfoContainerView,
+      R.id.cardMaskView,
+      R.id.cardPaymentSystemView,
+      R.id.cardSelectedCheckBox,
+      R.id.cardSyrovelBonusesNotValidView,
+      R.id.cardSyrovelBonusesView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,6 +90,15 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @param rootView the row, which must be a ConstraintLayout holding all required views
+   * @return a binding whose fields are all set
+   * @throws NullPointerException if required views are missing; the message names all of them, in
+   *     lookup order and separated by commas
+   * @throws ClassCastException if the root or one of the views has an unexpected type
+   */
   @NonNull
   public static CheckableRowBinding bind(@NonNull View rootView) {
     int id;
@@ -120,7 +147,8 @@
       }
 
       // The two bonus text views are checked last. If one of them and an earlier view are both
-      // missing, the earlier view's id is the one reported.
+      // missing, the earlier view ends the lookups, but the error below still names both, the
+      // earlier one first.
       id = R.id.cardSyrovelBonusesNotValidView;
       TextView cardSyrovelBonusesNotValidView = ViewBindings.findChildViewById(rootView, id);
       if (cardSyrovelBonusesNotValidView == null) {
@@ -138,9 +166,33 @@
       return new CheckableRowBinding((ConstraintLayout) rootView, count, container, checkBox,
           image, price, subtitle, title, cardSyrovelBonusesNotValidView, cardSyrovelBonusesView);
     }
-    // For a row that lacks only the check box, every earlier lookup succeeds, and the message ends
-    // with that view's entry name, in the form id/cardSelectedCheckBox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing here, and the message names every one of them. For a row that
+    // lacks only the check box, it ends with that view's entry name, in the form
+    // id/cardSelectedCheckBox.
+    String missingNames = TextUtils.join(", ", findMissingViewNames(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the required views that a row lacks, without binding it.
+   *
+   * <p>Only presence is checked. A view or root of an unexpected type is not reported here, and
+   * still makes {@link #bind} throw a ClassCastException.
+   *
+   * @param rootView the row to look through
+   * @return the resource names of the missing views in lookup order, each named once; empty if
+   *     every required view is there
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so that a view of the wrong type cannot fail a cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
